Area lookup breaks down whenever the stored area data is not perfect. If the file was never written or cannot be read, every lookup returns no area, even though the class already carries a built-in copy of the area data that nothing ever uses. If one city's entry in the stored data is malformed, the parser throws an unchecked exception straight into the location code instead of using the other cities. A bad payload can also be saved over good data. Lookups should keep working from the best data available, and saving should never replace usable data with unusable text.

Today findArea goes through getAreasByCity to loadAreaMap. That method gets a JSONObject from getAreaJsonObject, which turns the text from loadGlobalInfo into an object, or returns null when that text is null. It then walks the top-level keys, takes each city's raw array text with getString and hands it to Gson. The only exception it catches is JSONException. If loadGlobalInfo returns null, because the file is missing, the read failed, or readStoredString refused the content, the map stays null and every lookup ends with no area.

The class also holds a static areaJson string with polygons for two cities. Nothing reads it. There is even a local variable in loadAreaMap with the same name that shadows it. This bundled data is the obvious fallback, and the gap is that it is never used.

The second weakness is in the Gson step. gson.fromJson throws JsonSyntaxException, which is a JsonParseException and a RuntimeException, when a city's value is not an array of area objects. The catch block only handles JSONException, so that exception travels up through findArea. The location manager and the map screen both call findArea with the city name they got from the map SDK and do not expect anything to be thrown. One bad city entry can therefore break location handling for every city, not just that one.

The third weakness is on the write side. saveGlobalInfo writes whatever string it gets. If the text is not JSON, or is a JSON object with no usable city, the good data already on disk is replaced, and from then on lookups fail.

My plan has three parts. Parsing moves into its own method, parseAreaMap, that works on any string. Each city is parsed separately in a small helper that catches both JSONException and JsonParseException and returns null for that city alone. loadAreaMap then tries the stored text first and, when that gives a null map, parses the bundled areaJson. Stored data still wins whenever at least one of its cities parses. The bundled copy is only a floor.

I considered merging the bundled data with the stored data city by city, so that a city missing from the stored file could still come from the bundle. I am not doing that. The stored file is presumably the authoritative set pushed from the server, and a city that was deliberately removed should stay removed. So the fallback applies only when the stored source as a whole produces nothing.

I also considered catching RuntimeException broadly around the whole loop. That would hide real bugs and would still throw away the good cities that come after the failure. Catching per city, and only the two parse exception types, keeps the failure as local as the bad data.

saveGlobalInfo gets a check before writing: if parseAreaMap on the incoming text returns null, it logs a warning and returns without touching the file. That reuses exactly the rule the reader applies, so what the check accepts is exactly what a later load can use. The method stays void so existing callers compile unchanged. The visible difference is that null, empty, non-JSON, or city-less text is no longer stored. Before, a stored null would have read back as null anyway, so nothing useful is lost.

Both saveGlobalInfo and loadGlobalInfo currently repeat the same directory chain: the hidden .wxStore folder, then the external cache dir, then the files dir. The existing comment already warns that the two must change together. Since I am reworking how this data is read and written, I am moving that chain into one getGlobalInfoPath helper. The path it produces is exactly the one both methods build today, so files written by older builds are still found. The serialized-String storage format and readStoredString do not change.

getAreaJsonObject is private, and its only job was to feed loadAreaMap. parseAreaMap takes over that job together with the empty-text check, so getAreaJsonObject goes away. The header comment at the top of the class claims a missing file or a JSONException ends as null, which will no longer be true, so I am rewriting it to describe the fallback, the per-city parsing, and the save check. The stored-order and first-match behaviour in findArea and the exact key match in getAreasByCity stay as they are.

Example one: no file is stored, and findArea is called with "厦门市" and a point at 118.075, 24.451. Today loadGlobalInfo returns null, getAreaJsonObject returns null, the map is null and the result is null. With the new code the stored side gives null, the bundled areaJson gives four areas for 厦门市, and the point lies within the 鼓浪屿 polygon, whose vertices span roughly 118.060 to 118.087 in longitude and 24.441 to 24.462 in latitude. The lookup returns that area, provided the bundle's earlier 大蹬岛新区 polygon does not contain it, which by its coordinates it does not.

Example two: the stored text maps 厦门市 to a valid array and 漳州市 to the string "oops". Today getString returns oops for 漳州市, Gson expects an array, finds a string, and throws JsonSyntaxException out of findArea, whatever city was asked for. With the new code the helper catches that exception and drops 漳州市. The map holds only 厦门市, a lookup for 厦门市 works, and a lookup for 漳州市 returns null because the stored data wins and has no such key.

Edge cases. Stored text "{}" now falls back to the bundle, where it used to give null. A city whose value is JSON null reads as the text "null", Gson returns null for it, and that city is skipped as before. Android's JSONObject keeps key order, but HashMap does not, and neither matters because lookups go by key. Each call to loadAreaMap parses the bundled text again when it is used; that cost matches the current re-read of the file and I am leaving it as is.

Tests should cover these cases. Absent stored data resolves a point through the bundled polygons. One malformed city no longer throws and leaves the others usable. saveGlobalInfo with "not json", with "{}" and with null leaves an existing file unchanged. A valid payload is written to the same path loadGlobalInfo reads. Stored data that has valid cities shadows the bundle entirely.

@@ -1,10 +1,12 @@
 /*
  * Finds which named sub-area of a city contains a map point, using polygon data stored in a file
  * as a serialized JSON string. findArea calls getAreasByCity, which calls loadAreaMap, which
- * parses the text from loadGlobalInfo, so every lookup re-reads and re-parses the file.
- * saveGlobalInfo writes that file through StorageUtil.writeObject and loadGlobalInfo reads it
- * back. Both pick the directory the same way, so they resolve the same path. A missing or
- * unreadable file, a JSONException, or an unknown city all end as a null result.
+ * parses the text from loadGlobalInfo, so every lookup re-reads and re-parses the file. When
+ * nothing usable is stored, loadAreaMap falls back to the bundled areaJson. Each city is parsed
+ * on its own, so one malformed city drops only that city. saveGlobalInfo only writes text that
+ * parses to at least one city, through StorageUtil.writeObject, and loadGlobalInfo reads it
+ * back; both take their path from getGlobalInfoPath. An unknown city, or a point outside every
+ * polygon, ends as a null result.
  */
 package com.wx.util;
 
@@ -15,6 +17,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.SpatialRelationUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wx.basic.BasicApp;
 import com.wx.retrofit.bean.CoordinateArea;
 
@@ -32,6 +35,9 @@
 import org.json.JSONObject;
 
 public class AreaLocator {
+    /**
+     * Bundled area data, used when the stored file is missing, unreadable or has no usable city.
+     */
     private static String areaJson = "{\"厦门市\":[{\"id\":\"DDDXMFJZG\",\"xys\":\"118.326456,24.584175#118.30116,24.572082#118.305184,24.551048#118.337954,24.54316#118.366125,24.542634#118.373024,24.558936#118.36555,24.571556#118.358651,24.57734#\",\"name\":\"\u5927\u8e6c\u5c9b\u65b0\u533a\"},{\"id\":\"GLYXMFJZG\",\"xys\":\"118.074859,24.461747#118.066235,24.4603#118.060127,24.451353#118.066666,24.441879#118.078093,24.44076#118.086716,24.44155#118.08607,24.449642#118.08262,24.454905#\",\"name\":\"鼓浪屿\"},{\"id\":\"HCXQXMFJZG\",\"xys\":\"118.044945,24.505583#118.031291,24.497232#118.026189,24.485262#118.026979,24.469673#118.043436,24.470594#118.048323,24.482763#118.062696,24.496311#\",\"name\":\"海沧新区\"},{\"id\":\"GYSXQXMFJZG\",\"xys\":\"118.199508,24.500618#118.195052,24.499533#118.194549,24.491444#118.203496,24.489537#118.206514,24.49493#118.206443,24.503117#118.206335,24.502887#\",\"name\":\"观音山新区\"}],\"漳州市\":[{\"id\":\"LHXQZZFJZG\",\"xys\":\"117.8401,24.520118#117.849011,24.519855#117.747538,24.468294#117.768235,24.454611#117.682285,24.536423#117.796693,24.536423#117.796693,24.461453#117.682285,24.461453#117.73604,24.497497#117.73604,24.497497#117.73604,24.497497#117.73604,24.497497#\",\"name\":\"龙海新区\"}]}";
 
 
@@ -82,43 +88,67 @@
     }
 
     private static HashMap<String, List<CoordinateArea>> loadAreaMap() {
+        // Stored data wins whenever at least one of its cities parses. Otherwise, including when
+        // nothing was ever stored, the bundled areaJson is used. The result is null only when
+        // neither source produces a city.
+        HashMap<String, List<CoordinateArea>> areasMap = parseAreaMap(loadGlobalInfo());
+        if (areasMap == null) {
+            areasMap = parseAreaMap(areaJson);
+        }
+        return areasMap;
+    }
+
+    /**
+     * 解析地区数据json，没有可用城市时返回null
+     */
+    private static HashMap<String, List<CoordinateArea>> parseAreaMap(String json) {
+        // A null or empty string, meaning no file or a failed read, yields null.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONObject areaJsonObject;
+        try {
+            areaJsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            // Text that is not a JSON object as a whole yields no cities.
+            e.printStackTrace();
+            return null;
+        }
+
         // The map is created lazily below, so this method returns null rather than an empty map
         // when no city produced a list.
         HashMap<String, List<CoordinateArea>> areasMap = null;
-
-        try {
-            JSONObject areaJsonObject = getAreaJsonObject();
-            if (areaJsonObject != null) {
-                Iterator<String> iterator = areaJsonObject.keys();
-                while (iterator.hasNext()) {
-                    String cityCode = iterator.next();
-                    // getString yields the raw text of the city's value, a JSON array, which Gson
-                    // then parses into CoordinateArea objects.
-                    String areaJson = areaJsonObject.getString(cityCode);
-                    Gson gson = new Gson();
-                    List<CoordinateArea> areas = gson.fromJson(areaJson, CoordinateArea.getListType());
-                    if (areas != null) {
-                        if (areasMap == null) {
-                            areasMap = new HashMap<>();
-                        }
-                        areasMap.put(cityCode, areas);
-                    }
+        Gson gson = new Gson();
+        Iterator<String> iterator = areaJsonObject.keys();
+        while (iterator.hasNext()) {
+            String cityCode = iterator.next();
+            List<CoordinateArea> areas = parseCityAreas(gson, areaJsonObject, cityCode);
+            if (areas != null) {
+                if (areasMap == null) {
+                    areasMap = new HashMap<>();
                 }
-            }
+                areasMap.put(cityCode, areas);
+            }
+        }
+        return areasMap;
+    }
+
+    /**
+     * 解析单个城市的地区集合，格式错误时返回null
+     */
+    private static List<CoordinateArea> parseCityAreas(Gson gson, JSONObject areaJsonObject, String cityCode) {
+        try {
+            // getString yields the raw text of the city's value, a JSON array, which Gson
+            // then parses into CoordinateArea objects.
+            String cityJson = areaJsonObject.getString(cityCode);
+            return gson.fromJson(cityJson, CoordinateArea.getListType());
         } catch (JSONException e) {
-            // Only JSONException ends up here. Cities added before the failing key stay in the
-            // map, so a partial map can be returned.
-            e.printStackTrace();
-        }
-
-        return areasMap;
-    }
-
-
-    private static JSONObject getAreaJsonObject() throws JSONException {
-        // A null string, meaning no file or a failed read, yields null instead of a JSONException.
-        String areasString = loadGlobalInfo();
-        return areasString == null ? null : new JSONObject(areasString);
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // A malformed city is dropped on its own; the other cities are still used.
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -126,9 +156,38 @@
      * 这里存地区数据json
      */
     public static void saveGlobalInfo(String json) {
+        // Text that yields no city at all would only be ignored on load, so it is not allowed to
+        // replace whatever is stored now.
+        if (parseAreaMap(json) == null) {
+            Log.w("", "invalid area data, not saved");
+            return;
+        }
+        // The string is stored with Java object serialization, not as plain text, which is why
+        // readStoredString reads it through an ObjectInputStream.
+        StorageUtil.writeObject(getGlobalInfoPath(), json);
+    }
+
+    public static String loadGlobalInfo() {
+        String globalDir = getGlobalInfoPath();
+        String ret = null;
+        // Any failure, including a missing file or a rejected class, prints a stack trace and
+        // leaves the result null.
+        try {
+            ret = readStoredString(globalDir);
+            Log.i("", "success = " + ret);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * 地区数据文件路径
+     */
+    private static String getGlobalInfoPath() {
         // The directory is the hidden .wxStore folder on external storage, falling back to the
-        // external cache dir and then the internal files dir. loadGlobalInfo repeats this exact
-        // chain, so the two must change together or reads will miss the written file.
+        // external cache dir and then the internal files dir. Reads and writes both resolve the
+        // file here, so they always agree on its location.
         File baseDir = new File(Environment.getExternalStorageDirectory(), ".wxStore");
         baseDir.mkdirs();
         if (!baseDir.canWrite()) {
@@ -137,32 +196,7 @@
                 baseDir = BasicApp.instance.getFilesDir();
             }
         }
-        String globalDir = new File(baseDir, "globalInfo").getPath();
-        // The string is stored with Java object serialization, not as plain text, which is why
-        // readStoredString reads it through an ObjectInputStream.
-        StorageUtil.writeObject(globalDir, json);
-    }
-
-    public static String loadGlobalInfo() {
-        File baseDir = new File(Environment.getExternalStorageDirectory(), ".wxStore");
-        baseDir.mkdirs();
-        if (!baseDir.canWrite()) {
-            baseDir = BasicApp.instance.getExternalCacheDir();
-            if (baseDir == null || !baseDir.canWrite()) {
-                baseDir = BasicApp.instance.getFilesDir();
-            }
-        }
-        String globalDir = new File(baseDir, "globalInfo").getPath();
-        String ret = null;
-        // Any failure, including a missing file or a rejected class, prints a stack trace and
-        // leaves the result null.
-        try {
-            ret = readStoredString(globalDir);
-            Log.i("", "success = " + ret);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return new File(baseDir, "globalInfo").getPath();
     }
 
     /**
